Every address box is always 180 by 120. The size is fixed inside the constructor, so a list that wants wider or taller boxes cannot ask for them. Resizing a box after creation is no real way around this: the width written into the HTML text is taken only when the address is rendered, so the text keeps wrapping at the old width. The caller would have to keep the address and set it again itself.

Callers should be able to choose the box size when creating a box and to change it later, with the text following the new width. Sizes that are zero or negative should be refused. Existing callers must get exactly today's 180 by 120 box.

The constructor calls `setSize(180, 120)` before `setAddress`. Its comment says why: `setAddress` reads `getSize().width` and writes it into the outer template as the `width` value. `getMinimumSize` and `getPreferredSize` both return `getSize()`, so whatever size the box has is the size a layout manager gets. The size is therefore both the rendered text width and the layout size, and today it is a literal that cannot be chosen.

The second weakness is timing. The width goes into the HTML only while `setAddress` runs. If a caller sets a different size later, the label reports the new size to the layout, but its text still carries the old width. The box does not remember its address, so it cannot rebuild its own text. The caller has to keep the address and call `setAddress` again. One caller does exactly that for content updates, but nothing ties a rebuild to a size change.

My plan has four parts. First, keep the 180 and 120 as named defaults. Second, add a constructor that takes width and height, and have the existing one-argument constructor delegate to it with those defaults. Third, have `setAddress` remember the address it rendered. Fourth, add a public `setBoxSize(int, int)` that sets the size, renders the remembered address again so the template gets the new width, and calls `revalidate()` because the preferred size has changed. The repaint already happens inside `setAddress`.

I considered overriding `setSize` or `setBounds` so that any resize rebuilds the text. I am not doing that. The constructor itself calls `setSize` before there is any address to render, so the override would need a guard. Layout managers also call `setBounds` during layout, and rebuilding the HTML text then would change the text in the middle of a layout pass. An explicit method keeps the decision with the caller and keeps plain Swing sizing behaving as it does today.

Edge cases:
- A null address is already handled: the template renders with all five fields mapped to null. Remembering null and rendering it again on resize gives the same result as at construction.
- A width or height of zero or less would put a width of 0 or less into the template and make the box vanish from layout. Both the new constructor and `setBoxSize` reject this with an `IllegalArgumentException` naming the size, checked through one small static helper.
- The constructor comment about ordering is still true, but its "here that gives 180" no longer holds for every path, so I drop that clause.

Examples:
- Today, `new AddressBox(a)` renders with width "180". A later `setSize(300, 120)` reports 300 by 120 to the layout, but the text still says 180.
- After the change, `new AddressBox(a)` still renders with "180" and is still 180 by 120, since it delegates with the same numbers.
- `new AddressBox(a, 240, 160)` renders with "240", and `setBoxSize(300, 120)` then rebuilds the text with "300".
- `setBoxSize(0, 120)` throws instead of producing a zero-width box.

The existing ways of using the class keep working unchanged. The one-argument constructor and `setAddress(Address)` keep their signatures and results. `setAddress` now also stores the address, which does not alter the text it produces. Nothing in the message templates or their keys changes.

A test should cover these cases:
- The one-argument constructor yields size 180 by 120 and text containing the 180 width from the template.
- The sized constructor yields the given size.
- After `setBoxSize` the text carries the new width, and the previous address is still shown.
- A null address survives a resize.
- Non-positive width or height is refused by both entry points.

@@ -19,10 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Size used when no size is given to the constructor.
+	private static final int DEFAULT_WIDTH = 180;
+	private static final int DEFAULT_HEIGHT = 120;
+
+	// The address shown last, kept so the text can be built again when the size changes.
+	private Address address;
+
 	public AddressBox(Address address) {
+		this(address, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public AddressBox(Address address, int width, int height) {
 		// The size must be set before setAddress, because the width written into the template is
-		// read from getSize; here that gives 180.
-		setSize(180, 120);
+		// read from getSize.
+		checkSize(width, height);
+		setSize(width, height);
 		setBorder(new RoundEdgedBorder());
 		setAddress(address);
 	}
@@ -48,10 +60,27 @@
 
 		valueMap.put("Address", UIUtilities.parseTemplate(addressTemplate, addressMap)); //$NON-NLS-1$
 
+		this.address = address;
 		setText(UIUtilities.parseTemplate(template, valueMap));
 		repaint();
 	}
 	
+	// Gives the box a new size and builds its text again, so that the width in the template
+	// follows the new size instead of the one the box was created with.
+	public void setBoxSize(int width, int height) {
+		checkSize(width, height);
+		setSize(width, height);
+		setAddress(address);
+		revalidate();
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Box size must be positive: " //$NON-NLS-1$
+					+ width + "x" + height); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		// Reporting the current size as both minimum and preferred size keeps layout managers from
